The screen animations in the navigation callbacks state one rule four times. The enter, exit, pop-enter and pop-exit cases each repeat the search activation check, then the top-level tab check, then the slide, and the quarter-width slide offset is also written out in several places. If one copy is changed and another is not, the two screens of a single navigation animate differently. The order of checks and the quarter-width offset should each be defined once and shared by every case. All existing ids, animations and offsets must stay exactly as they are.

The branches for classId 7, 18, 27 and 28 each receive an AnimatedContentTransitionScope and produce an animation for one side of a navigation. All four do the same work first. They cast initialState and targetState to NavBackStackEntry, read both routes, ask isSearchActivationTransition, and return a fade if it says yes. Otherwise they read both routes again, ask isTopLevelTransition, and return either None or a horizontal slide.

Only two things really differ between the branches. One is whether the result is an EnterTransition or an ExitTransition, and the other is the offset of the slide. The rest is a decision about the navigation as a whole, and it is copied into every branch.

That copying is the weakness. The animation host calls ids 7 and 18 for a push and ids 27 and 28 for a pop, so two of these branches always answer for the same navigation. If someone adds a new kind of navigation to branch 7 and forgets branch 18, the new screen fades in while the old one still slides away. Nothing in the present structure prevents this, because each branch decides on its own.

The order of the checks matters too. The comment in branch 7 says that a transition which is both a search activation and top-level must fade. Today that precedence depends on four separate pairs of if statements staying in the same order, and only the comments connect them.

So I separate the decision from the animation. A private enum, ScreenMotion, has the values FADE, NONE and SLIDE, and motionOf maps a scope to one of them. It reads the two routes once, then tests search activation, then top-level, and otherwise answers SLIDE. The precedence is then the order of three lines in one when expression.

Two small functions turn the motion into a transition. screenEnter returns fadeIn, EnterTransition.None or slideInHorizontally, and screenExit returns fadeOut, ExitTransition.None or slideOutHorizontally. Each takes the slide offset as a lambda, since that is the only thing the push and pop variants disagree on. Because both use an exhaustive when over the enum as an expression, a fourth motion added later will not compile until both the entering and the exiting side handle it. That is the guarantee the four copies lack.

I considered a single function that covers both sides, but EnterTransition and ExitTransition are separate types with separate factory functions. A shared function would need a type parameter and three arguments for the alternatives, and each branch would again have to supply its own fade and its own None. Two functions with concrete return types are easier to read. They also suit the callers, which cast the result of 7 and 27 to EnterTransition and of 18 and 28 to ExitTransition.

I also considered slideIntoContainer and slideOutOfContainer, which the scope offers. They calculate offsets from the container and can follow the layout direction, so they could change what the user sees. This work should not alter any movement, so I keep slideInHorizontally and slideOutHorizontally with the same PushSlideSpec and the same offsets.

The quarter-width offset has the same problem on a smaller scale. Branches 18 and 27 write it as -it / 4, while branch 26 and the final branch write (-(p1 as Int)) / 4. In Kotlin the unary minus binds tighter than the division, so both forms negate first and then divide. I give this arithmetic the name quarterWidthLeft and use it in all four places. The comment about truncation moves next to the calculation it describes.

Take a 1080 px wide screen and a push that is neither a search activation nor a top-level switch. Under the present lines, branch 7 starts the new screen at 1080 and branch 18 moves the old one to -270. Under the new lines, motionOf answers SLIDE for both, the lambda in branch 7 still yields 1080, and quarterWidthLeft(1080) yields -270. The matching pop brings the revealed screen in from -270 and sends the popped one out to 1080, before and after.

Now take a navigation for which both predicates return true. Today branch 7 returns fadeIn with PushFadeSpec and never reaches the second check. In the new code the first condition of the when matches, the motion is FADE, and isTopLevelTransition is not called either. If only the second predicate is true, both versions return None. The small widths also hold: 3 gives 0 and 5 gives -1, because integer division still truncates toward zero.

A destination without a route is the other edge case. The present branches pass a null route straight to the predicates, and motionOf does the same, so they still decide what null means. Reading each route once into a local value cannot change the answer, provided that the predicates only look at their arguments, as they probably do. The casts of p1 stay in the branches, so a wrong argument type fails in invoke with the same exception as before.

The ids must not move, because callers choose a branch by number. Branch 26 and the final branch therefore both stay, even though they calculate the same value, since an unlisted id has to keep producing the offset. I keep the enum and the functions private inside AppNavGraphLambda, so nothing new becomes available to the rest of the package. The opening comment of the file says that the four branches check in the same order, and I reword it to say that they share one decision.

The offsets are easy to pin down in a plain unit test: id 26 and an unlisted id such as 99 should both return -270 for 1080, 0 for 3 and -1 for 5. The transitions need a real scope and real back stack entries, so that test probably has to run through a navigation host. It should cover a search activation, a tab switch and an ordinary push with its pop, and check that both screens of each navigation get the same kind of motion. A navigation that satisfies both predicates deserves its own case, because it is the only one that depends on the order.

@@ -4,8 +4,9 @@
  * configs and mapping them to BottomDestination entries, reading a route, setting argument types
  * and defaults, and the enter, exit, pop-enter and pop-exit animations. Each branch casts p1 to
  * the type it expects and returns either a value or Unit, so a caller must pair each classId with
- * the matching argument type. The four transition branches check in the same order: search
- * activation first, then top-level tab switches, then a horizontal slide.
+ * the matching argument type. The four transition branches share one decision about the kind of
+ * motion: search activation first, then top-level tab switches, then a horizontal slide. They
+ * differ only in the side they animate and in the offset of the slide.
  */
 package app.sydabex.com.ui.navigation
 
@@ -46,6 +47,21 @@
  */
 internal class AppNavGraphLambda(private val classId: Int) : Function1<Any?, Any?> {
     /**
+     * The kind of motion for one navigation. The entering and the exiting screen both take their
+     * animation from the same value, so the two sides cannot disagree.
+     */
+    private enum class ScreenMotion {
+        /** Search activation: the screens fade with PushFadeSpec. */
+        FADE,
+
+        /** A switch between top-level tabs: neither screen is animated. */
+        NONE,
+
+        /** Any other navigation: the screens move horizontally with PushSlideSpec. */
+        SLIDE
+    }
+
+    /**
      * Passing a p1 of the wrong type for the chosen classId throws ClassCastException rather than
      * returning null.
      */
@@ -170,27 +186,9 @@
             7 -> {
                 // Enter: fade for search activation, none between top-level tabs, otherwise slide in
                 val from = p1 as AnimatedContentTransitionScope<*>
-                // The search check runs first, so a transition that is both a search activation
-                // and top-level fades in instead of getting no animation. A null destination route
-                // is passed through unchanged.
-                if (isSearchActivationTransition(
-                        (from.initialState as NavBackStackEntry).destination.route,
-                        (from.targetState as NavBackStackEntry).destination.route
-                    )
-                ) {
-                    return fadeIn(animationSpec = PushFadeSpec)
-                }
-                return if (isTopLevelTransition(
-                        (from.initialState as NavBackStackEntry).destination.route,
-                        (from.targetState as NavBackStackEntry).destination.route
-                    )
-                ) {
-                    EnterTransition.None
-                } else {
-                    // initialOffsetX = { it } starts the new screen one full width to the right,
-                    // for example 1080 px on a 1080 px wide screen, and slides it to 0.
-                    slideInHorizontally(animationSpec = PushSlideSpec, initialOffsetX = { it })
-                }
+                // initialOffsetX = { it } starts the new screen one full width to the right,
+                // for example 1080 px on a 1080 px wide screen, and slides it to 0.
+                return screenEnter(from, initialOffsetX = { it })
             }
 
             8 -> {
@@ -271,26 +269,9 @@
             18 -> {
                 // Exit: fade for search activation, none between top-level tabs, otherwise slide out by a quarter width
                 val from = p1 as AnimatedContentTransitionScope<*>
-                // Uses the same check order as branch 7, with fadeOut and ExitTransition.None as
-                // the exit counterparts.
-                if (isSearchActivationTransition(
-                        (from.initialState as NavBackStackEntry).destination.route,
-                        (from.targetState as NavBackStackEntry).destination.route
-                    )
-                ) {
-                    return fadeOut(animationSpec = PushFadeSpec)
-                }
-                return if (isTopLevelTransition(
-                        (from.initialState as NavBackStackEntry).destination.route,
-                        (from.targetState as NavBackStackEntry).destination.route
-                    )
-                ) {
-                    ExitTransition.None
-                } else {
-                    // Slides the old screen left by a quarter of its width: for a 1080 px wide
-                    // screen the target offset is -1080 / 4 = -270.
-                    slideOutHorizontally(animationSpec = PushSlideSpec, targetOffsetX = { -it / 4 })
-                }
+                // Slides the old screen left by a quarter of its width: for a 1080 px wide
+                // screen the target offset is -1080 / 4 = -270.
+                return screenExit(from, targetOffsetX = { quarterWidthLeft(it) })
             }
 
             19 -> {
@@ -346,60 +327,78 @@
             }
 
             26 -> {
-                // Integer division truncates toward zero: a width of 1080 gives -270, a width of 3
-                // gives 0 and a width of 5 gives -1.
-                return (-(p1 as Int)) / 4
+                // Yields the bare offset that branches 18 and 27 use for their slides.
+                return quarterWidthLeft(p1 as Int)
             }
 
             27 -> {
                 // Pop enter: fade for search activation, none between top-level tabs, otherwise slide in from a quarter width
                 val from = p1 as AnimatedContentTransitionScope<*>
-                // Pop transitions use the same PushFadeSpec and PushSlideSpec as pushes, so only
-                // the offsets and direction differ.
-                if (isSearchActivationTransition(
-                        (from.initialState as NavBackStackEntry).destination.route,
-                        (from.targetState as NavBackStackEntry).destination.route
-                    )
-                ) {
-                    return fadeIn(animationSpec = PushFadeSpec)
-                }
-                return if (isTopLevelTransition(
-                        (from.initialState as NavBackStackEntry).destination.route,
-                        (from.targetState as NavBackStackEntry).destination.route
-                    )
-                ) {
-                    EnterTransition.None
-                } else {
-                    // This reverses branch 18: the revealed screen comes back from a quarter width
-                    // on the left, for example -270 for a 1080 px width, to 0.
-                    slideInHorizontally(animationSpec = PushSlideSpec, initialOffsetX = { -it / 4 })
-                }
+                // This reverses branch 18: the revealed screen comes back from a quarter width
+                // on the left, for example -270 for a 1080 px width, to 0.
+                return screenEnter(from, initialOffsetX = { quarterWidthLeft(it) })
             }
 
             28 -> {
                 // Pop exit: fade for search activation, none between top-level tabs, otherwise slide out
                 val from = p1 as AnimatedContentTransitionScope<*>
-                if (isSearchActivationTransition(
-                        (from.initialState as NavBackStackEntry).destination.route,
-                        (from.targetState as NavBackStackEntry).destination.route
-                    )
-                ) {
-                    return fadeOut(animationSpec = PushFadeSpec)
-                }
-                return if (isTopLevelTransition(
-                        (from.initialState as NavBackStackEntry).destination.route,
-                        (from.targetState as NavBackStackEntry).destination.route
-                    )
-                ) {
-                    ExitTransition.None
-                } else {
-                    // The popped screen leaves to the right by one full width, mirroring the push
-                    // entry in branch 7.
-                    slideOutHorizontally(animationSpec = PushSlideSpec, targetOffsetX = { it })
-                }
-            }
-
-            else -> return (-(p1 as Int)) / 4
+                // The popped screen leaves to the right by one full width, mirroring the push
+                // entry in branch 7.
+                return screenExit(from, targetOffsetX = { it })
+            }
+
+            else -> return quarterWidthLeft(p1 as Int)
         }
     }
+
+    /**
+     * Decides the motion from the routes of the two back stack entries. The search check runs
+     * first, so a transition that is both a search activation and top-level fades instead of
+     * getting no animation. A null destination route is passed through unchanged.
+     */
+    private fun motionOf(scope: AnimatedContentTransitionScope<*>): ScreenMotion {
+        val initialRoute = (scope.initialState as NavBackStackEntry).destination.route
+        val targetRoute = (scope.targetState as NavBackStackEntry).destination.route
+        return when {
+            isSearchActivationTransition(initialRoute, targetRoute) -> ScreenMotion.FADE
+            isTopLevelTransition(initialRoute, targetRoute) -> ScreenMotion.NONE
+            else -> ScreenMotion.SLIDE
+        }
+    }
+
+    /**
+     * Animation of the screen that appears. initialOffsetX maps the full width to the offset the
+     * slide starts from and is used only for ScreenMotion.SLIDE.
+     */
+    private fun screenEnter(
+        scope: AnimatedContentTransitionScope<*>,
+        initialOffsetX: (Int) -> Int
+    ): EnterTransition {
+        return when (motionOf(scope)) {
+            ScreenMotion.FADE -> fadeIn(animationSpec = PushFadeSpec)
+            ScreenMotion.NONE -> EnterTransition.None
+            ScreenMotion.SLIDE -> slideInHorizontally(animationSpec = PushSlideSpec, initialOffsetX = initialOffsetX)
+        }
+    }
+
+    /**
+     * Animation of the screen that disappears. targetOffsetX maps the full width to the offset the
+     * slide ends at and is used only for ScreenMotion.SLIDE.
+     */
+    private fun screenExit(
+        scope: AnimatedContentTransitionScope<*>,
+        targetOffsetX: (Int) -> Int
+    ): ExitTransition {
+        return when (motionOf(scope)) {
+            ScreenMotion.FADE -> fadeOut(animationSpec = PushFadeSpec)
+            ScreenMotion.NONE -> ExitTransition.None
+            ScreenMotion.SLIDE -> slideOutHorizontally(animationSpec = PushSlideSpec, targetOffsetX = targetOffsetX)
+        }
+    }
+
+    /**
+     * Offset a quarter width to the left. Integer division truncates toward zero: a width of 1080
+     * gives -270, a width of 3 gives 0 and a width of 5 gives -1.
+     */
+    private fun quarterWidthLeft(fullWidth: Int): Int = -fullWidth / 4
 }
